The square ad's position is computed once, at the moment a placement is chosen, from whatever the display size is then. Nothing remembers which placement the current screen asked for, so if the reported display size changes later, the square keeps stale margins and can end up off-centre or partly off-screen. Placement calls also fail outright if they come before the square is created. The square should remember its requested placement and have its margins recomputed from the current display size at creation and on every screen change. Today's positions for an unchanged display must stay the same.

Today the square ad is positioned by writing margins straight into adSquare. onCreateAdSquare sets the left margin to half of the display width minus Game.dpi(300f), then calls nearTop. Each placement method, nearTop, nearCenter, onTop, setY and onBottom, computes one top margin from the display height at that moment and writes it. After that the numbers are frozen. Nothing records that the screen wanted "near the centre" rather than a particular pixel value.

That is a problem whenever the display size the engine reports is different from the one used for the computation. With a width of 1080, a height of 1920, dpi(300f) of 900 and dpi(250f) of 750, the square gets a left margin of 90, and nearCenter gives a top margin of 780. Suppose the reported size later becomes 1920 by 1080, on rotation or a resized window. The square still sits at left 90 and top 780. In a 1080 high display, a 750 high square starting at 780 runs well past the bottom edge, and it is no longer centred horizontally. The placement the screen asked for would now give a left of 510 and a top of 220, but nobody computes it again.

There is a second awkwardness in the same place. Every placement method dereferences adSquare, so the header comment has to warn that onCreateAdSquare must run first. Screens such as EndTime, Pause and Selector choose a placement while they are being set up. A choice that comes too early crashes instead of being kept. onCreateAdSquare also always ends by calling nearTop, so even a recorded choice would be thrown away at creation.

The fix follows from this. I store the requested placement as state in MyAds. I keep one private routine that turns that state plus the current display size into margins, and I run that routine whenever the layout may be stale. I use a small private enum with NEAR_TOP, NEAR_CENTER, ON_TOP, ON_BOTTOM and AT_Y. For setY I also keep the raw float value. The enum stays private because no other class needs it; the public methods keep their names and signatures. Every placement method becomes "remember this, then lay out", which is a short private helper.

The layout routine, layoutSquare, returns early when adSquare is still null. With that, a placement chosen before creation is simply recorded. onCreateAdSquare now calls layoutSquare instead of setMarginLeft followed by nearTop. The remembered placement defaults to NEAR_TOP, so the square still starts near the top exactly as before, unless a screen has already asked otherwise. The horizontal centring moves into layoutSquare as well. A size change then corrects the left margin too, not only the top.

For when to lay out again, the file already has a natural hook. update() is what Transition calls on every screen change to push the banner and square flags to the engine. Calling layoutSquare at the start of update() means each screen change recomputes the margins from the current display size before the square is shown. I considered adding a separate public method for callers to use on a size change. But nothing in the program would call it today, and update() already runs at exactly the moments a layout matters. One hook is enough.

The arithmetic must stay exactly as it is, because positions for an unchanged display must not move. NEAR_TOP stays (int) ((H - dpi(250f)) / 4f). NEAR_CENTER stays (int) ((2f * (H - dpi(250f))) / 3f). ON_TOP stays 0. ON_BOTTOM used to pass H - dpi(250f) through setY(float), which cast it to int. The new code casts the same expression directly to int, which gives the same value. AT_Y casts the stored float, as setY did. With 1080 by 1920, nearTop still gives 292 and nearCenter 780, and the left margin is still 90. The centring check in the tests expects adSquare.getLeft() to be 90, and that still holds.

The placement methods still apply at once when the square exists. Calling nearCenter from EndLevel or onTop from Selector moves the square immediately, as it does now. The difference is only that the choice also survives to the next update(). Selector calls square() and then showSquare() directly, without update(). It gets the margins its own onTop call just wrote, which is the same as today.

One edge to think about is that update() now sets margins on every transition, even when the square is hidden. That costs two margin writes and has no visible effect. It is also what keeps the square right by the time a later screen shows it. Another edge is that setY stores a placement in pixels. A value given for one display size is kept as is after a change, because there is no rule for rescaling an arbitrary y. Only the named placements adapt. onBottom, in contrast, becomes a real placement that follows the height, rather than the fixed number it produced through setY before.

The comments need care. The example comment about 1080, 900 and 90 moves with the horizontal centring into layoutSquare. The comment in nearCenter that compares its result with nearTop moves next to the NEAR_CENTER case, and it now refers to NEAR_TOP. The header comment says that onCreateAdSquare must run before any placement method. That is no longer true, so I rewrite it to say that the placement is remembered and recomputed by onCreateAdSquare and update(). The sentences about banner(), square() and update() stay.

A test should pin down several things. A 1080 by 1920 display still yields left 90 and top 292 after creation, and top 780 after nearCenter. Changing the reported size and then calling update() moves a nearCenter square to left 510 and top 220 for 1920 by 1080. A placement chosen before onCreateAdSquare is applied once the square is created, instead of throwing. The visibility checks on adBanner and adSquare are unaffected, because the flag logic in update() and in the hide, banner and square methods does not change.

@@ -2,7 +2,9 @@
  * Keeps the banner and square ad views and flags saying which one the current screen wants.
  * banner() and square() each hide the other ad at once, but the chosen one appears only when
  * update() pushes the flags to the engine, which Transition does on each screen change.
- * onCreateAdSquare must run before any placement method, since they all set margins on the square.
+ * The placement methods remember where the square should sit; onCreateAdSquare and update()
+ * recompute its margins from the current display size, so a placement may be chosen before
+ * the square exists and follows later changes of the display size.
  */
 package com.jalreto.game.Cube;
 
@@ -20,7 +22,16 @@
 	 public static boolean isBanner = false; 
 	 public static boolean isSquare = false;
 
+	private enum Placement {
+		NEAR_TOP, NEAR_CENTER, ON_TOP, ON_BOTTOM, AT_Y
+	}
+
+	// Vertical position last asked for the square, reapplied whenever the layout is refreshed.
+	private static Placement placement = Placement.NEAR_TOP;
+	private static float placementY = 0f;
+
 	public static void update() {
+		layoutSquare();
 		if (isBanner)
 			Game.showBanner();
 		else
@@ -29,6 +40,38 @@
 			Game.showSquare();
 		else
 			Game.hideSquare();
+	}
+
+	private static void layoutSquare() {
+		if (adSquare == null)
+			return;
+		// Centers the square horizontally: with a display width of 1080 and Game.dpi(300f) of 900,
+		// the left margin is 90.
+		adSquare.setMarginLeft((int) ((Game.getDisplayWidth() - Game.dpi(300f)) / 2f));
+		switch (placement) {
+		case NEAR_CENTER:
+			// Places the square two thirds down the free height: with a height of 1920 and
+			// Game.dpi(250f) of 750, this gives 780, while NEAR_TOP gives 292.
+			adSquare.setMarginTop((int) ((2f * (Game.getDisplayHeight() - Game.dpi(250f))) / 3f));
+			break;
+		case ON_TOP:
+			adSquare.setMarginTop(0);
+			break;
+		case ON_BOTTOM:
+			adSquare.setMarginTop((int) (Game.getDisplayHeight() - Game.dpi(250f)));
+			break;
+		case AT_Y:
+			adSquare.setMarginTop((int) placementY);
+			break;
+		default:
+			adSquare.setMarginTop((int) ((Game.getDisplayHeight() - Game.dpi(250f)) / 4f));
+			break;
+		}
+	}
+
+	private static void place(Placement p) {
+		placement = p;
+		layoutSquare();
 	}
 
 	public static AdLayout onCreateAdBanner() {
@@ -47,10 +90,7 @@
 	
 	public static AdLayout onCreateAdSquare() {
 		adSquare = new AdLayoutAdsKit(AdType.SQUARE, AdProvider.ADMOBMEDIATION, "YOUR_ADMOB_SQUARE_ID");
-		// Centers the square horizontally: with a display width of 1080 and Game.dpi(300f) of 900,
-		// the left margin is 90.
-		adSquare.setMarginLeft((int) ((Game.getDisplayWidth() - Game.dpi(300f)) / 2f));
-		nearTop();
+		layoutSquare();
 		return adSquare;
 	}
 
@@ -90,23 +130,22 @@
 	}
 	
 	public static void nearCenter() {
-		// Places the square two thirds down the free height: with a height of 1920 and
-		// Game.dpi(250f) of 750, this gives 780, while nearTop gives 292.
-		adSquare.setMarginTop((int) ((2f * (Game.getDisplayHeight() - Game.dpi(250f))) / 3f));
+		place(Placement.NEAR_CENTER);
 	}
 
 	public static void nearTop() {
-		adSquare.setMarginTop((int) ((Game.getDisplayHeight() - Game.dpi(250f)) / 4f));
+		place(Placement.NEAR_TOP);
 	}
 	public static void onTop() {
-		adSquare.setMarginTop(0);
+		place(Placement.ON_TOP);
 	}
 
 	public static void setY(float y) {
-		adSquare.setMarginTop((int) y);
+		placementY = y;
+		place(Placement.AT_Y);
 	}
 	
 	public static void onBottom() {
-		setY(Game.getDisplayHeight()-Game.dpi(250f));
+		place(Placement.ON_BOTTOM);
 	}
 }
